When pilot.internalurl is configured with a trailing slash, scheduling commands go to an address with a doubled slash before event/create, which the pilot service may not recognise. A base URL should work with or without the trailing slash, so a harmless configuration difference cannot stop events being scheduled.

The post in command builds its address by gluing "/event/create" straight onto PILOT_BASE_URL, and that field holds whatever pilot.internalurl resolves to. The literal brings its own leading slash, so the code quietly assumes the property never ends in one. Nothing states or enforces that assumption. With http://pilot:8080/api the result is http://pilot:8080/api/event/create, which is right. With http://pilot:8080/api/ it is http://pilot:8080/api//event/create. Whether a doubled slash is tolerated depends on the receiving server; many route it differently or refuse it, and if the client throws on that answer, command logs the failure and raises a SchedulerException for every event.

I want the join itself to be tolerant. Dropping the leading slash from the literal would only move the problem, since a base without a trailing slash would then produce apievent/create. Collapsing double slashes across the whole string is worse, because it would damage the :// after the scheme. Trimming only the end of the base and then appending the same path handles both spellings. I loop over the end instead of removing a single character, so a value ending in two slashes also comes out clean.

I keep the injected field exactly as configured and do the trimming in a small private method on the config, called when command runs. That way the value is still read after injection, and the call stays inside the existing try, so any failure while building the address follows the same log and rethrow path as a failed post. The comment on the field says command appends the path directly, so it has to be reworded, and it should now say that a trailing slash is accepted.

A base without a trailing slash gives the same address as before, so working configurations see no difference. A test should use a mocked IPrimeRestClient and pin the first argument of post: both http://pilot:8080/api and http://pilot:8080/api/ must yield http://pilot:8080/api/event/create, with the scheme's slashes intact, and a base ending in several slashes should give that address too.

@@ -35,11 +35,23 @@
     private IPrimeRestClient primeRestClient;
 
     /**
-     * The base URL of the pilot service, resolved from the pilot.internalurl property; command
-     * appends "/event/create" to it.
+     * The base URL of the pilot service as configured in the pilot.internalurl property, with or
+     * without a trailing slash; eventCreateUrl derives the address that command posts to.
      */
     @Value("${pilot.internalurl}")
     private String PILOT_BASE_URL;
+
+    /**
+     * Returns the event-creation endpoint. Trailing slashes of the base URL are left out so that
+     * exactly one slash separates it from the path.
+     */
+    private String eventCreateUrl() {
+        int end = PILOT_BASE_URL.length();
+        while (end > 0 && PILOT_BASE_URL.charAt(end - 1) == '/') {
+            end--;
+        }
+        return PILOT_BASE_URL.substring(0, end) + "/event/create";
+    }
 
     @Bean
     public CommandExecutor getCommandExecutor() {
@@ -66,7 +78,7 @@
                     // The event is the request body and the reply is read as a String and then
                     // dropped, so the caller learns only whether the post threw. The
                     // replaceExisting flag is never read.
-                    primeRestClient.post(PILOT_BASE_URL + "/event/create", null, event, String.class, false, false);
+                    primeRestClient.post(eventCreateUrl(), null, event, String.class, false, false);
                 } catch (Exception ex) {
                     log.error("JsonProcessingException during scheduler command {}", event, ex);
                     throw new SchedulerException("Scheduler command failed for event " + event, ex);
